Two of the marketing requests give the calling screen no way to recognise its own reply. The store coupon query always answers under one fixed task id, and the promotion detail query always answers with a blank response bean created inside the method. If a second screen uses either request while the first is still listening, neither can tell whose answer arrived. Let a caller of these two requests mark its reply, as the other marketing requests already allow. Existing calls must keep compiling and must receive exactly what they receive today.

The need comes from how replies get back to a screen. Neither storeCouponQuery nor promotionQueryId returns anything or takes a callback; each hands an event or a bean to the HTTP layer, and the answer is delivered through that object. Whatever the object carries is therefore the only thing a listener can use to decide whether the answer is meant for it.

For the coupon query that object is an ET_StoreCouponQuery, and its first constructor argument is always ET_StoreCouponQuery.storeCouponQueryId. The comment above the call says so outright: the id is fixed and is not a value from the caller. Two screens asking for coupons with different scopes would both get events with the same id, and nothing in the id separates them.

The detail query has the same gap in a different form. It builds new BN_PromotionDetail() inside the argument list, so the caller never touches the bean before it is sent and cannot put a mark on it. The only thing the caller decides there is the query, the context and whether the dialog is shown.

I know of one screen for each today: FG_StoreCouponList calls the coupon query, with the cache flag both true and false, and FG_PromotionDetail calls the detail query with the dialog on. So nothing is wrong while each request has a single listener. The limitation bites when a second screen wants the same data, and it is cheap to remove beforehand. Several other requests, such as the banner one, already take a task id from their callers, so this fills in a convention and does not invent one.

For coupons I add a form with a trailing int taskId and move the real work into it. The existing three-argument form stays and forwards ET_StoreCouponQuery.storeCouponQueryId. For details I add a form that accepts a BN_PromotionDetail, and the existing form forwards a fresh one. In both cases there is one place that knows the URL and the argument order, so the short and long forms cannot drift apart.

I consider giving the detail query an int as well, so that both look alike. That would mean setting a field on BN_PromotionDetail, and I would be relying on a member whose exact shape I have not confirmed. The doHttpTask path is already described as one where the bean passed in receives the reply, so accepting the bean follows that path's own style and leaves marking to the caller. The bean probably inherits the same event marker that the promotion list's response uses, but that still has to be checked before a second screen depends on it.

Changing the existing signatures outright is the other option. It would force both screens to pass values they do not care about, for no gain to them. Keeping the short forms means their calls compile unchanged and still resolve to the same methods, because the new forms differ in the number of parameters and no call can become ambiguous.

Take a coupon call with isCache true. Under the present lines the task gets isCache true in its first boolean slot and an event with storeCouponQueryId. Under the new lines the short form passes true and storeCouponQueryId along, so the task is built from the same values. If a second screen calls the longer form with false and a task id of 21, its event carries 21, which present code has no means of producing. A listener comparing ids can then ignore the other screen's answer.

For details, a call with the dialog flag true sends an empty BN_PromotionDetail today and still does, since the short form creates one per call. With the longer form, a caller that prepares its own bean has that very object placed in the response slot. The flag keeps its slot either way, so a caller can mark a reply and suppress the dialog independently.

There is one limit I want written down where people will meet it. The coupon task also carries new ET_StoreCouponQueryDB(), which is constructed without any id. The caller's id goes only into ET_StoreCouponQuery, so answers that arrive as the DB event remain indistinguishable. Extending that event would mean changing another class that probably has its own database listener, so I leave it and state it in the comment beside the call. A screen that needs a recognisable reply should rely on the ET_StoreCouponQuery event.

A few edge cases follow from leaving the choice to callers. Passing storeCouponQueryId explicitly to the longer form is legal and simply equals the short form. Passing a null bean to the detail query is a caller mistake, and I do not substitute a default, because that would silently drop the mark the caller meant to set. Reusing one bean for two overlapping detail requests would make them share a mark again, so the parameter description asks for a new one per request. Existing listeners also have to compare the id before a second screen goes live; whether FG_StoreCouponList does so is worth checking then.

Some descriptions have to move with the code. The header speaks of the final two methods using doHttpTask, which stops being accurate once there is a third method there, so I name the methods instead of counting them. The comment claiming that the coupon id never comes from the caller becomes false and is replaced. I also put the general rule in the class description, so that the next request added here gets a way to mark its reply from the start.

A test should replace the HTTP layer with a recording stand-in and look at what each form hands over. The short coupon form must produce an event with storeCouponQueryId and keep the cache flag for both true and false; the longer one must produce the given id with the same URL and parameters. For details, the short form must hand over a new BN_PromotionDetail on each call, and the longer one must hand over the same instance it was given, with the dialog flag untouched in both.

@@ -3,8 +3,10 @@
  * coupons, promotional order confirmation, banners and promotion lists. Task-based calls build an
  * HM_HttpTask whose eighth argument is a DB event (ET_SalesProductListQueryDB or
  * ET_StoreCouponQueryDB) where one is given. storeCouponQuery also passes a separate
- * HM_StoreCouponQueryDB model as the last argument. The final two methods use doHttpTask, where
- * the response bean passed in receives the reply.
+ * HM_StoreCouponQueryDB model as the last argument. getPromotionList and promotionQueryId use
+ * doHttpTask, where the response bean passed in receives the reply. storeCouponQuery and
+ * promotionQueryId each have a form that lets the caller mark its own reply, and a shorter form
+ * that sends a default.
  */
 package com.android.medicine.api.home;
 
@@ -38,6 +40,11 @@
 
 /***
  * 营销活动http接口集合类
+ * <p>
+ * 每个接口的结果都可以由调用者区分:
+ * task 方式的接口由任务id区分，任务id随 ET_ 事件返回；
+ * doHttpTask 方式的接口由调用者传入的应答对象区分。
+ * 不带标识的简短写法使用默认值，适合只有一个页面监听的情况。
  */
 public class API_Promotion {
 
@@ -62,9 +69,22 @@
     }
 
     /**
-     * 优惠券查询
+     * 优惠券查询，结果以默认的 storeCouponQueryId 返回
      */
     public static void storeCouponQuery(Context context, HM_StoreCouponQuery httpModel, boolean isCache) {
+        // A screen that is the only listener needs no id of its own.
+        storeCouponQuery(context, httpModel, isCache, ET_StoreCouponQuery.storeCouponQueryId);
+    }
+
+    /**
+     * 优惠券查询，由调用者指定任务id，供多个页面同时使用时区分结果
+     *
+     * @param context   上下文
+     * @param httpModel 查询条件
+     * @param isCache   是否使用缓存
+     * @param taskId    任务id，随 ET_StoreCouponQuery 返回
+     */
+    public static void storeCouponQuery(Context context, HM_StoreCouponQuery httpModel, boolean isCache, int taskId) {
 
         // Only page, pageSize, all, scope and source are copied into this second model, so other
         // fields of httpModel are not carried into it. It goes in the last constructor slot
@@ -72,10 +92,11 @@
         HM_StoreCouponQueryDB storeCouponQueryDB = new HM_StoreCouponQueryDB(httpModel.getPage(), httpModel.getPageSize(), httpModel
                 .getAll(), httpModel.getScope(), httpModel.getSource());
         // isCache fills the first boolean slot, which every other task-based call in this file
-        // sets to false. The task id is the fixed storeCouponQueryId, not a value from the caller.
+        // sets to false. taskId goes only into ET_StoreCouponQuery: ET_StoreCouponQueryDB is built
+        // without an id, so a listener for that event cannot tell one caller from another.
         HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new
-                + "coupon/queryAllByBranch", httpModel, isCache, false, new ET_StoreCouponQuery(ET_StoreCouponQuery
-                .storeCouponQueryId, new BN_StoreCouponQueryBody()), new ET_StoreCouponQueryDB(), null, storeCouponQueryDB));
+                + "coupon/queryAllByBranch", httpModel, isCache, false, new ET_StoreCouponQuery(taskId,
+                new BN_StoreCouponQueryBody()), new ET_StoreCouponQueryDB(), null, storeCouponQueryDB));
     }
 
     /*促销下单，确认购物车*/
@@ -112,11 +133,26 @@
     }
 
     /**
-     * 一个促销活动的详情(按 id)，结果以 BN_PromotionDetail 发出。
+     * 一个促销活动的详情(按 id)，结果以 BN_PromotionDetail 发出，不带调用者的标识。
      */
     public static void promotionQueryId(Context context, HM_PromotionQueryId httpModel, boolean isShowDialog) {
-        // isShowDialog fills the loading-flag slot of doHttpTask.
+        // A screen that is the only listener needs no mark on the reply, so a blank bean will do.
+        promotionQueryId(context, httpModel, new BN_PromotionDetail(), isShowDialog);
+    }
+
+    /**
+     * 一个促销活动的详情(按 id)，由调用者提供应答对象，供多个页面同时使用时区分结果。
+     *
+     * @param context      上下文
+     * @param httpModel    查询条件
+     * @param model        接收结果的应答对象，每次请求应新建一个，不能为空
+     * @param isShowDialog 是否显示加载框
+     */
+    public static void promotionQueryId(Context context, HM_PromotionQueryId httpModel, BN_PromotionDetail model,
+                                        boolean isShowDialog) {
+        // The caller's model doubles as the response, as in getPromotionList. isShowDialog fills
+        // the loading-flag slot of doHttpTask.
         HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.baseUrl_new + "promotion/queryById",
-                httpModel, new BN_PromotionDetail(), isShowDialog, HttpType.GET);
+                httpModel, model, isShowDialog, HttpType.GET);
     }
 }
